On the message list screen, pulling up past the last message never settles. Each pull sends another request for a page already known to be empty and shows the same "没有更多数据了" toast, so the user waits on a spinner for nothing and the server answers pointless calls.

Once the server has returned an empty page, pulling up should stop loading. It should work again as soon as a refresh, or coming back to the screen, brings messages in. The toast for the first empty page stays. A response that cannot be parsed must not count as the end of the list.

The screen keeps the next page to request in mPageNo, and the field's own comment spells out the consequence: the counter moves only after a non-empty page is appended, so an empty load-more asks for the same page again next time. For a failed request that is right, because the page may well exist. For an empty page it means the screen learns that the list has ended and then forgets it. The empty branch in parseData shows a toast and returns, and nothing records the result.

Take a user with 10 messages that all fit on page 1. After the first load mPageNo is 2. A pull up requests page 2, gets an empty result and shows "没有更多数据了". Today a second pull requests page 2 again and shows the same toast, and so does a tenth. With the change, the first pull behaves exactly as before but also switches load-more off, so the second pull sends nothing.

The natural place to hold this state is the refresh layout itself. It already owns the pull-up gesture, and setEnableLoadMore turns that gesture off without touching pull-to-refresh. The alternative is a boolean field checked at the top of getMsg, but then the layout would still start its loading indicator and I would have to finish it by hand for a request that was never sent. Guessing the end from a short page is also tempting, since it would save even the first empty request, but nothing in this code fixes a page size, so I would be relying on an assumption about the server.

Switching it back on belongs where a non-empty result is accepted, right after showNoData(false). If rows have just arrived there may be more behind them, so load-more is enabled whether the rows came from a refresh or from a further page. An empty refresh is the other side of this: page 1 being empty means there is nothing to page through, so load-more goes off there as well, and pulling down remains the way to look again. If a refresh fails outright after the end was reached, load-more simply stays off until a refresh succeeds.

The unparseable response needs care. The comment in parseData says it is treated like an empty one, and for what the user sees that stays so. It is no evidence that the list has ended, though; a garbled reply to page 2 should not lock the user out of page 2. I leave load-more untouched on that path and reword the comment, since the two cases now differ.

There is also an ordering trap that would turn this feature into a nuisance. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh sets mPageNo to 1, its rows arrive and the counter becomes 2, and only then does the empty answer for page 3 come in. Switching load-more off at that point would strand the user on page 1 even though page 2 exists. So getMsg remembers the page it asked for and hands it to parseData, and the empty answer counts only when that page equals mPageNo. Here 3 is compared with 2 and load-more stays on. In the ordinary case 2 is compared with 2 and it goes off.

The new helper checks mRefresh for null, in keeping with the callbacks in getMsg, which make the same check for views already cleared by unbinding. parseData is private, so its extra parameter reaches no other class, and MineFragment, which starts this activity with a userId extra, is unaffected. The comment on mPageNo has to change too, because an empty load-more no longer leads to the same request next time.

A test should pin down four things: an empty load-more disables pulling up and still shows its toast once; a later non-empty refresh enables it again; an unparseable load-more leaves it enabled; and a late empty answer for page 3, arriving after a refresh has moved the counter to 2, leaves it enabled. One thing to confirm by hand is that the footer closes cleanly when load-more is disabled right after finishLoadMore(0). I expect it does, since the layout is told to finish first.

@@ -53,7 +53,8 @@
     private Context mContext;
     /**
      * Next page to request. It is reset to 1 on refresh and incremented only after a non-empty
-     * page is appended, so an empty or failed load-more asks for the same page again next time.
+     * page is appended, so a failed load-more asks for the same page again next time. An empty
+     * page switches load-more off instead, until messages arrive again.
      */
     private int mPageNo;
 
@@ -114,16 +115,19 @@
         if(isRefresh){
             mPageNo = 1;
         }
+        // Remembered for the response, because a refresh may reset mPageNo while this request is
+        // still in flight.
+        final int pageNo = mPageNo;
         // The response is observed on the main thread and tied to this activity's lifecycle
         // through RxLife.
-        ApiHelper.getMyMsg(mUserId,mPageNo).as(RxLife.asOnMain(this)).subscribe(s -> {
+        ApiHelper.getMyMsg(mUserId,pageNo).as(RxLife.asOnMain(this)).subscribe(s -> {
             // One handler serves both refresh and load-more, so both indicators are finished. The
             // null check covers views already cleared by unbinding.
             if(mRefresh!=null){
                 mRefresh.finishLoadMore(0);
                 mRefresh.finishRefresh(0);
             }
-            parseData(s,isRefresh);
+            parseData(s,isRefresh,pageNo);
         }, e -> {
             if(mRefresh!=null){
                 mRefresh.finishLoadMore(0);
@@ -134,8 +138,9 @@
         });
     }
 
-    private void parseData(String s, boolean isRefresh) {
-        // An unparseable response is treated like an empty one.
+    private void parseData(String s, boolean isRefresh, int pageNo) {
+        // An unparseable response looks the same to the user as an empty one, but it does not
+        // prove that the list has ended, so load-more is left as it is.
         MyMsgBean bean = JsonUtil.parseJsonToBean(s, MyMsgBean.class);
         if (null == bean) {
             if(isRefresh){
@@ -158,6 +163,12 @@
 
         List<MyMsgBean.ResultBean> result = bean.getResult();
         if(result==null || result.size()<=0){
+            // An empty page marks the end of the list only if it is still the next page wanted. A
+            // late answer to a load-more that a refresh has overtaken says nothing about the
+            // reloaded list.
+            if(pageNo==mPageNo){
+                setLoadMoreEnabled(false);
+            }
             if(isRefresh){
                 showNoData(true);
             }else{
@@ -167,6 +178,8 @@
         }
 
         showNoData(false);
+        // Another page may follow this one.
+        setLoadMoreEnabled(true);
 
         // The old rows are cleared only once new data has arrived. Example: page 1 returns 10
         // rows, so mPageNo becomes 2; a load-more then appends page 2, giving 20 rows and mPageNo
@@ -183,6 +196,16 @@
             mItemRvMyMsgAdapter.setMsgBeans(bean.getBasePicUrl(),mMsgBeans);
         }
 
+    }
+
+    /**
+     * Switches loading by pulling up on or off. Pull-to-refresh is not affected, so the user can
+     * always reload the list. The null check covers views already cleared by unbinding.
+     */
+    private void setLoadMoreEnabled(boolean isEnabled) {
+        if(mRefresh!=null){
+            mRefresh.setEnableLoadMore(isEnabled);
+        }
     }
 
     private void showNoData(boolean isNoData) {
